The department rows in this adapter react only to a plain tap. A long press on a card does nothing of its own: with no long-click handling, holding a card and lifting the finger just ends as an ordinary tap. So a screen cannot offer a second action on a row, such as a confirmation or details, without overloading the tap. The screen showing this list should be able to register its own handler for long presses, get the card and the row position, and decide whether the press is consumed. Screens that register only a tap handler must behave exactly as they do now.

Today the adapter has one gesture path. The holder's constructor calls cardview.setOnClickListener(this), and onClick checks that the view id is R.id.cardview. If mItemClickListener is set, it passes the view and getPosition() to onItemClick. No other gesture is wired to the card. Because the card is never made long-clickable, a long hold is not recognised as a separate gesture, and releasing it runs the same click path as a quick tap.

As far as I know, the screen that uses this adapter builds it with its own list, registers an OnItemClickListener, and at some point calls removeItemAtPosition with a position it computed. So the single tap probably carries the destructive or important action for that screen. There is no other gesture left for anything lighter or for a deliberate second step. That is the gap: the adapter decides for every screen that rows have exactly one action.

I will add a long-press path built the same way as the tap path, instead of inventing a different mechanism. The holder also implements View.OnLongClickListener, and the constructor registers it on the same cardview. A new onLongClick method switches on the view id like onClick does and forwards to a new per-instance listener field, mItemLongClickListener. Screens set that field with setOnItemLongClickListener and implement the new OnItemLongClickListener interface. Users must call those names, so they follow the existing OnItemClickListener and setOnItemClickListener pattern.

One design question is whether the long-press callback returns void or boolean. I choose boolean, like the platform's own long-click contract, and onLongClick returns whatever the screen's listener returns. When no long-press listener is set, onLongClick returns false. This return value matters for the existing tap. If the long click is reported as not handled, the platform still performs the click when the finger lifts, so a hold followed by release keeps arriving at onItemClick as it does today. If the screen's listener returns true, the press is consumed and the release no longer produces a tap. A screen using long press as a confirmation step needs exactly that, because otherwise one gesture would fire both actions.

Another option is to extend OnItemClickListener with a second method. That would break every existing implementation of the interface, including the anonymous class the screen already passes to setOnItemClickListener, so it is out. A separate interface and setter keep current callers compiling and behaving the same. I also store the new listener in an instance field, like mItemClickListener, so the existing comment's reasoning applies: a closed screen's listener is neither kept alive by a static reference nor called later.

For the position I pass getPosition(), the same call the tap uses. A screen indexing its list from either callback then sees the same number for the same row. Switching only the new path to a different position method would let the two gestures disagree on a row right after removeItemAtPosition, which rebinds everything through notifyDataSetChanged. Keeping them identical is safer than mixing. Whether to move both callbacks to a newer position API is a separate question and not part of this feature.

Take a list of two Overfound entries, with the screen registering only the tap listener. Under the present lines, a quick tap on row 1 calls onItemClick(cardview, 1), and a long hold on row 1 also ends in onItemClick(cardview, 1) on release. Under the new lines, with no long-press listener set, the card becomes long-clickable, but onLongClick returns false. The release therefore still calls onItemClick(cardview, 1), so the observable result is unchanged. Now suppose the screen also registers a long-press listener that returns true. A long hold on row 1 calls onItemLongClick(cardview, 1) and consumes the gesture, so onItemClick is not called for that hold. A quick tap on row 0 still calls onItemClick(cardview, 0).

Edge cases: a listener that returns false gets the callback and then still gets the tap on release. That is legitimate, for example for showing a hint, and it matches what the boolean means. Setting the long-press listener to null restores today's behaviour, because onLongClick then falls through to return false. The switch on R.id.cardview mirrors onClick. Only the card is registered, so any other id reaching the method also returns false rather than claiming the press.

The header comment should describe both gestures now. I will say that long presses go to the listener registered through setOnItemLongClickListener and are consumed only when it returns true. The constructor comment, which says the holder handles clicks on the whole card, will mention long presses too. Binding, getItemCount and removeItemAtPosition are untouched, and so is the quirk of indexing the nested data list with the outer position. That quirk is outside this feature.

A test should pin down four things. With only a tap listener, a tap on position 1 reports 1. With a long-press listener returning true, performing a long click on the card reports the position and does not reach the tap listener. With a long-press listener returning false, the long click reaches the long-press listener and the tap listener still fires afterwards. With no long-press listener, performLongClick on the card returns false.

@@ -1,10 +1,12 @@
 /*
  * Displays Overfound entries as showdepartmentlist rows and forwards row taps to a listener
- * registered through setOnItemClickListener. Each bind first reads the "LoginPreferences" file. It
+ * registered through setOnItemClickListener, and long presses to one registered through
+ * setOnItemLongClickListener. Each bind first reads the "LoginPreferences" file. It
  * then takes the code, Thai name and English name from the nested data list of the entry at that
  * position. A tap goes from the holder's click handler to the listener with the holder's position;
- * with no listener set, the tap does nothing. removeItemAtPosition edits the shared list and
- * refreshes every row.
+ * with no listener set, the tap does nothing. A long press goes the same way and is consumed only
+ * when its listener returns true; otherwise the release still counts as a tap.
+ * removeItemAtPosition edits the shared list and refreshes every row.
  */
 package renbeno.com.wha.adapter;
 
@@ -37,6 +39,11 @@
      * Held per instance, so a closed screen's listener is neither kept alive nor called.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Receives long presses on a row; also held per instance. Null means long presses are not
+     * consumed and fall back to the ordinary tap.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public CheckItemOverAdapter(Context context, ArrayList<Overfound> list) {
         this.context = context;
@@ -78,7 +85,8 @@
         notifyDataSetChanged();
     }
 
-    public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView txt01,txt02,txt03;
         ConstraintLayout cardview;
 
@@ -90,9 +98,10 @@
             txt02 = (TextView) itemView.findViewById(R.id.A03);
             txt03 = (TextView) itemView.findViewById(R.id.A02);
             cardview = (ConstraintLayout) itemView.findViewById(R.id.cardview);
-            // The holder itself handles clicks on the whole card, so each holder carries its own
-            // position into the callback.
+            // The holder itself handles clicks and long presses on the whole card, so each holder
+            // carries its own position into both callbacks.
             cardview.setOnClickListener(this);
+            cardview.setOnLongClickListener(this);
         }
 
         @Override
@@ -107,6 +116,22 @@
                     }
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            switch (v.getId()) {
+                case R.id.cardview :
+                    if (mItemLongClickListener != null) {
+                        // Same holder position as a tap, so both gestures index the list alike.
+                        // The listener decides whether the press is consumed.
+                        return mItemLongClickListener.onItemLongClick(v, getPosition());
+                    }
+                    break;
+            }
+            // Not consumed, so releasing the press still ends in the ordinary tap.
+            return false;
         }
     }
 
@@ -124,4 +149,19 @@
     public interface OnItemClickListener {
         void onItemClick(View view , int position);
     }
+
+    /**
+     * Sets the long-press listener of this adapter; null restores the tap-only behaviour.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Implemented by the screen that wants long presses; it receives the pressed card view and that
+     * row's position, and returns true to consume the press so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view , int position);
+    }
 }
